When a layout is inflated with attach set to true, its binding looks child views up in the whole parent, not just in the layout that was added. If the parent already holds a view with the same id, for example an earlier ad card, the new binding silently picks up the old view, and an id missing from the layout can go unnoticed. Bindings should only ever pick up views from their own layout, and building one should fail when an id exists only elsewhere in the parent. getRoot, the inflate signatures and existing constructor calls must keep working as they do.

The problem lies in how two facts combine. LayoutInflater returns the parent when it is given one and attach is true, and RootBinding uses whatever view it receives both as the value of getRoot and as the starting point of every find call. The comment in UpgradeBinding already says that lookups then search the whole parent. With attach false the returned view is the inflated layout itself, so the two roles coincide and nothing goes wrong.

The attached case is a real one. AdCardView inflates both AdCardRectBinding and AdCardNativeBinding with itself as the parent and attach set to true. The upgrade page passes false for its page, header, footer and item layouts, so it is unaffected. The ad cards are therefore where a wrong lookup can actually happen, as soon as a card view is filled a second time without being emptied first. Whether AdCardView clears its children before it inflates again still has to be checked, but the binding should not depend on that.

Take a parent that already holds one rectangular card as its only child, and suppose ad_card_view has a single root element. AdCardRectBinding.inflate with attach true adds a second child and receives the parent as root. The present find calls findViewById on that parent, which walks the children in order, so adView and infoButton come from child 0, the old card. The new ad view at child 1 stays unbound, and the caller configures the old one without any error.

With the new lines, bind reads childCount before inflating, which gives a start of 1 here. After inflation childCount is 2, so the views handed to the constructor are just the child at index 1. find searches only that subtree and returns the new card's adView and infoButton. getRoot still returns the parent, because a caller that attaches a layout may rely on that.

The obvious alternative is to always inflate with attach false, wrap the result and then call addView on the parent. That would make the root and the search scope the same view again, but it has two drawbacks. It changes what getRoot returns for attached layouts, and LayoutInflater refuses a layout whose root element is merge unless it has a parent to attach to. The ad card layouts may well be written that way, since they are inflated into a custom view. Comparing the child count before and after works for both shapes of layout.

A merge layout is also why RootBinding takes a list of views and not a single one. Such a layout can add several siblings directly to the parent, and the ids a binding wants may be spread over them. find goes through the list in order and takes the first match, lazily, so it stops as soon as a view is found. For the default list, which contains only the root, this is exactly the present findViewById call on the root.

One kind of parent needs care. A custom ViewGroup may override addView and pass new children on to an inner container, in which case its own childCount does not grow and the list of added views is empty. Every lookup would then fail although it succeeds today. In that case bind falls back to the root as the only view to search, which keeps the present behaviour for such parents. The scope is wider than ideal there, but no inflation that works now for that reason stops working.

The failure mode for a missing id keeps its type: find still ends in a non-null assertion, so it throws NullPointerException while the binding is being constructed. What changes is when that happens. If placeholder were dropped from native_ad_card_view while some older child of the parent still had that id, the present code would bind the older view and continue. The new code throws, because none of the added views contains the id. That is stricter for a caller, and it is the intended outcome, since a binding should vouch for its own layout.

The constructors need to stay compatible. Each class gains a second parameter, views, which defaults to a list of the root alone, so building a binding directly from an existing view gives the same lookups as before. I add JvmOverloads so that the one-argument constructor also remains available to Java code, in line with the JvmStatic already on the inflate functions. The inflate functions keep their names, parameters and return types, and only their bodies now go through bind, which keeps the child counting in one place instead of repeating it in six companions.

ItemBinding deserves a look because its label is found through find as well, not stored as a property. It goes through the same scoped lookup, so an item attached to a parent would pair its own label with its own button. The parent passed for items today comes with attach false, so there the list holds just the inflated item and the result does not change.

A test should inflate AdCardRectBinding twice into one FrameLayout with attach true, and check that the two adView references differ, that the second lies in the most recently added part of the parent, and that both roots are the FrameLayout. A second case should check that attach false returns a root that is not the parent and leaves the parent's childCount alone. A third should use a parent that forwards addView to an inner container and check that the binding is still built. Finally, a small RootBinding subclass given a views list that lacks an id present elsewhere under the root should throw NullPointerException.

@@ -20,48 +20,80 @@
 
 // Bindings of the upgrade page (AbstractUpgradeFragment) and of the ad card (AdCardView).
 
-abstract class RootBinding(private val root: View) : ViewBinding {
+/**
+ * Holds the root of a binding and the views its layout supplied. The two differ only when the
+ * layout was attached to a parent: the parent is then the root, and may hold other children too.
+ */
+abstract class RootBinding @JvmOverloads constructor(
+    private val root: View,
+    private val views: List<View> = listOf(root)
+) : ViewBinding {
     /**
-     * Returns the view this binding was built on; every child lookup searches below it.
+     * Returns the view this binding was built on. It is the parent when the layout was attached.
      */
     override fun getRoot() = root
     /**
-     * Searches the root's subtree for the id; the non-null assertion throws NullPointerException
-     * when no view has it, and the view type T is not checked here.
+     * Searches the subtrees of the layout's own views, in order, for the id; the non-null
+     * assertion throws NullPointerException when none has it, and the view type T is not checked
+     * here.
      */
-    protected fun <T : View> find(id: Int): T = root.findViewById(id)!!
+    protected fun <T : View> find(id: Int): T =
+        views.asSequence().mapNotNull { it.findViewById<T>(id) }.firstOrNull()!!
 }
 
-class UpgradeBinding(root: View) : RootBinding(root) {
+/**
+ * Inflates the layout and builds its binding from the view LayoutInflater returns and the views
+ * the layout supplied. When attach is true and there is a parent, LayoutInflater returns the
+ * parent, so the supplied views are the children the parent gained.
+ */
+private fun <B : RootBinding> bind(
+    inflater: LayoutInflater,
+    layout: Int,
+    parent: ViewGroup?,
+    attach: Boolean,
+    build: (View, List<View>) -> B
+): B {
+    val start = parent?.childCount ?: 0
+    val root = inflater.inflate(layout, parent, attach)
+    if (parent == null || !attach) return build(root, listOf(root))
+    // A merge layout can add several children. A parent that passes them on to an inner container
+    // gains none itself, so its whole subtree is searched then.
+    val added = (start until parent.childCount).map { parent.getChildAt(it) }
+    return build(root, added.ifEmpty { listOf(root) })
+}
+
+class UpgradeBinding @JvmOverloads constructor(root: View, views: List<View> = listOf(root)) :
+    RootBinding(root, views) {
     val upgradeItemRecyclerView: RecyclerView = find(R.id.upgradeItemRecyclerView)
 
     companion object {
-        // When attach is true, LayoutInflater returns the parent rather than the inflated view, so
-        // the parent becomes the binding's root and lookups search the whole parent.
         @JvmStatic fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            UpgradeBinding(inflater.inflate(R.layout.upgrade_fragment, parent, attach))
+            bind(inflater, R.layout.upgrade_fragment, parent, attach, ::UpgradeBinding)
     }
 }
 
-class HeaderBinding(root: View) : RootBinding(root) {
+class HeaderBinding @JvmOverloads constructor(root: View, views: List<View> = listOf(root)) :
+    RootBinding(root, views) {
     val headerMessage: TextView = find(R.id.headerMessage)
 
     companion object {
         @JvmStatic fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            HeaderBinding(inflater.inflate(R.layout.upgrade_fragment_header, parent, attach))
+            bind(inflater, R.layout.upgrade_fragment_header, parent, attach, ::HeaderBinding)
     }
 }
 
-class FooterBinding(root: View) : RootBinding(root) {
+class FooterBinding @JvmOverloads constructor(root: View, views: List<View> = listOf(root)) :
+    RootBinding(root, views) {
     val footerText: TextView = find(R.id.footerText)
 
     companion object {
         @JvmStatic fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            FooterBinding(inflater.inflate(R.layout.upgrade_fragment_footer, parent, attach))
+            bind(inflater, R.layout.upgrade_fragment_footer, parent, attach, ::FooterBinding)
     }
 }
 
-class ItemBinding(root: View) : RootBinding(root) {
+class ItemBinding @JvmOverloads constructor(root: View, views: List<View> = listOf(root)) :
+    RootBinding(root, views) {
     val itemTitle: TextView = find(R.id.itemTitle)
     val itemDescription: TextView = find(R.id.itemDescription)
     val itemPurchased: View = find(R.id.itemPurchased)
@@ -80,26 +112,28 @@
 
     companion object {
         @JvmStatic fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            ItemBinding(inflater.inflate(R.layout.upgrade_fragment_item, parent, attach))
+            bind(inflater, R.layout.upgrade_fragment_item, parent, attach, ::ItemBinding)
     }
 }
 
-class AdCardNativeBinding(root: View) : RootBinding(root) {
+class AdCardNativeBinding @JvmOverloads constructor(root: View, views: List<View> = listOf(root)) :
+    RootBinding(root, views) {
     val templateView: TemplateView = find(R.id.templateView)
     val placeholder: View = find(R.id.placeholder)
 
     companion object {
         @JvmStatic fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            AdCardNativeBinding(inflater.inflate(R.layout.native_ad_card_view, parent, attach))
+            bind(inflater, R.layout.native_ad_card_view, parent, attach, ::AdCardNativeBinding)
     }
 }
 
-class AdCardRectBinding(root: View) : RootBinding(root) {
+class AdCardRectBinding @JvmOverloads constructor(root: View, views: List<View> = listOf(root)) :
+    RootBinding(root, views) {
     val adView: AdView = find(R.id.adView)
     val infoButton: View = find(R.id.infoButton)
 
     companion object {
         @JvmStatic fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            AdCardRectBinding(inflater.inflate(R.layout.ad_card_view, parent, attach))
+            bind(inflater, R.layout.ad_card_view, parent, attach, ::AdCardRectBinding)
     }
 }
